When a tap on an option is refused because of the rule that high odds can only be bet alone, the screen hosting the list learns nothing. The user gets a short toast, but the host cannot tell that a refusal happened or which existing pick caused it. That pick may sit in another game, far out of view. Let a host optionally be told about each refusal: which option was tapped, which pick stands in the way, and whether that pick is itself the high-odds one. Hosts that do not ask for this must notice no difference.

The click handler guards a new selection with two scans over mGamingData. One looks for any option where isSuperOdds() is true, the other for any option where isSelect() is true. On a hit, each shows the same toast, "超过99赔率只能单独下单", and returns. The call to mOnSetClickListener comes later in the handler, after notifyDataSetChanged, so a refused tap never reaches it. The comment there says as much: a refused selection returns earlier and reports nothing.

That is fine for a short message but poor for a host that wants to help the user. The scans cover every game, so the pick in the way can belong to a different match from the one tapped. At the moment of the hit the handler knows exactly which option it is, through i, j and k, and then throws that knowledge away. All the user is told is that high odds must be ordered alone, not what to deselect. The host could scroll to the pick or highlight it, if only it were told.

The obvious shortcut is to send refusals through OnSetClickListener, either by calling click with isSelect false or by giving the interface a second method. The first is wrong: click with false already means the user deselected something, and a host keeping a slip would probably drop an entry that was never there. The second breaks the stadium adapter, which passes an anonymous OnSetClickListener to setClickListener and would stop compiling. A default method might avoid that, but it relies on the Java level the build allows, which I would have to check.

So I add a separate listener, OnSetRefuseListener, with its own setRefuseListener, shaped like the existing pair. Its single method, refuse, carries the tapped option's id and game id, the blocking option's id and game id, and a boolean telling whether the blocking option is marked superOdds. Plain ids match what click already hands over, so a host can look things up the same way in both callbacks. I pass the game id with each option id because I should not assume an option id alone is enough to place it.

The boolean is there because the two refusals need different advice. In the first, one high-odds pick is already held and has to go before anything else can be chosen. In the second, ordinary picks are held and they stop the tapped option. Since the first scan returns on any marked option, an option found by the second scan cannot carry the mark, so reading isSuperOdds() from the blocking option separates the cases without a further argument from each call site.

Take an option with id 31 in game 7 that is marked superOdds, and a tap on unselected option 12 in game 9. Today the toast appears, the handler returns, and no listener hears anything. With a refuse listener set, the same toast appears and then refuse receives 12, 9, 31, 7 and true. The tapped option stays unselected and click is still not called, because the return after the refusal remains where it is.

For the other branch, suppose options 31 in game 7 and 40 in game 8 are selected, neither marked, and the user taps high-odds option 55 in game 9. Today there is again only the toast. With the listener set, refuse receives 55, 9, 31, 7 and false, provided game 7 comes before game 8 in mGamingData. Only the first pick found is named, since the scan stops there. Reporting every pick would mean carrying on past the first hit and handing over a list; one target is enough to scroll to, and I say in the interface comment that it is the first.

Both scans need the same toast and the same callback, so I put them in one private method, refuseSelect, which takes the refused option and the blocking one. The toast comes first and unconditionally, with the same context, text and duration as now. Letting the listener suppress it is tempting, but that would be a second behaviour to agree on. If no listener is set, the null check ends the method and the result is exactly today's.

The callback runs inside the scan, but the return follows it at once, so a host that deselects the blocking option or alters the lists from within refuse does not disturb a running loop. The tap is not retried afterwards; the user has to tap again. If an option were ever left marked superOdds without being selected, tapping it would name it as its own blocker. That state is odd already, and reporting it truthfully seems better than hiding it.

Two comments in the handler speak of refusals as unreported, so they have to change as well. Tests should pin down both refusals with their five values, that click stays silent on a refusal, that refuse stays silent on a successful toggle, and that a refusal with no refuse listener set still shows the toast without throwing. A case with two held picks in different games should also fix which one is named.

@@ -51,6 +51,25 @@
     {
         mOnSetClickListener = onSetClickListener;
 
+    }
+    /**
+     * Told about refused selections. It is null until setRefuseListener is called, and a refusal
+     * then only shows the toast.
+     */
+    private OnSetRefuseListener mOnSetRefuseListener;
+    public void setRefuseListener(OnSetRefuseListener onSetRefuseListener)
+    {
+        mOnSetRefuseListener = onSetRefuseListener;
+
+    }
+    public interface OnSetRefuseListener {
+        /**
+         * Gets the id and game id of the option that was clicked but not selected, then the id and
+         * game id of the option that blocks it. When several options block, it is the first one in
+         * game, market and option order. isBlockSuperOdds is true when the blocking option is
+         * marked superOdds, and false when it is an ordinary selection.
+         */
+        void refuse(int id, int gameId, int blockId, int blockGameId, boolean isBlockSuperOdds);
     }
     public interface OnSetClickListener {
         /**
@@ -156,7 +175,8 @@
 
 
                     // If any option in any game is marked superOdds, every new selection is
-                    // refused with a toast. The method returns before the listener is called.
+                    // refused with a toast and reported to the refuse listener. The method returns
+                    // before the click listener is called.
                     for (int i=0;i<mGamingData.size();i++)
                     {
                         for (int j=0;j<mGamingData.get(i).getValueList().size();j++)
@@ -165,7 +185,7 @@
                             {
                                 if (mGamingData.get(i).getValueList().get(j).getOddsList().get(k).isSuperOdds())
                                 {
-                                    Toast.makeText(mContext,"超过99赔率只能单独下单",Toast.LENGTH_SHORT).show();
+                                    refuseSelect(mData.get(position),mGamingData.get(i).getValueList().get(j).getOddsList().get(k));
                                     return;
                                 }
                             }
@@ -184,7 +204,7 @@
                                 {
                                     if (mGamingData.get(i).getValueList().get(j).getOddsList().get(k).isSelect())
                                     {
-                                        Toast.makeText(mContext,"超过99赔率只能单独下单",Toast.LENGTH_SHORT).show();
+                                        refuseSelect(mData.get(position),mGamingData.get(i).getValueList().get(j).getOddsList().get(k));
                                         return;
                                     }
                                 }
@@ -199,14 +219,28 @@
                 notifyDataSetChanged();
                 if (mOnSetClickListener!=null)
                 {
-                    // Reached only after a toggle. A refused selection returns earlier and reports
-                    // nothing.
+                    // Reached only after a toggle. A refused selection returns earlier and is
+                    // reported to the refuse listener instead.
                     mOnSetClickListener.click(mData.get(position).getId(),mData.get(position).isSelect(),mData.get(position).getGameId(),mData.get(position).getOdds());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the toast for a refused selection and passes the refused and the blocking option to
+     * the refuse listener, if one is set. It changes no option, and the caller must return
+     * afterwards.
+     */
+    private void refuseSelect(GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean refused,
+                              GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean block) {
+        Toast.makeText(mContext,"超过99赔率只能单独下单",Toast.LENGTH_SHORT).show();
+        if (mOnSetRefuseListener!=null)
+        {
+            mOnSetRefuseListener.refuse(refused.getId(),refused.getGameId(),block.getId(),block.getGameId(),block.isSuperOdds());
+        }
     }
 
     // True when the score has equal goals on both sides of ":"
